Recreating the trips activity, for example by rotating the device, loses track of what the user was looking at. If a trip's details were open from the list, they stay open but the toolbar header goes back to the trips title. The list is also fetched again although it has already been loaded, and details opened from a notification are rebuilt from scratch. After a recreation the header should match the screen, open details should be kept, and a loaded list should be reused. Whenever details close, the header should again name the screen underneath.

The activity has two screens, the trips list and the detail fragment of one trip, and a header that has to name the right one. Today the header text is written as a side effect of particular actions. `onCreate` prepares the trips title, `showTripDetails` writes the details title, and `onBackPressed` writes the trips title again when `backStackEntryCount` is 1. Nothing works out the header from what is actually open.

That breaks as soon as the activity is recreated. The fragment manager restores its fragments and back stack inside `super.onCreate`, so a detail fragment opened from the list comes back by itself. `onCreate` then passes the `nav_option_my_trips` title to `setupToolbar`, and because no notification is present, the branch that would call `showTripDetails` is not taken.

Take a user who opens trip "1042" from the list and rotates the device. Under the present lines, the new instance starts with `backStackEntryCount` equal to 1 and a restored `TripDetailFragment`, yet the header carries the trips title. Under the new lines, `isTripDetailsOpen` returns true for the same state, and `onCreate` finishes its screen setup by writing the `title_my_trip_details` text.

The second problem is the fetch. When `notificationModel` is null and the device is online, `onCreate` always shows the shimmer and calls `fetchMyTrips`. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation together with the last value of `myTripsLiveData`. The new observer receives that value as soon as the activity starts, which makes the second request unnecessary.

The notification path has a similar flaw. On every `onCreate` with a `NotificationModel` extra, `showTripDetails` is called, and the extra is still in the intent after a recreation. The restored detail fragment is therefore replaced by a new one, and whatever state it had kept is thrown away. If the notification carries the `followUpId` "77", the present lines build the detail fragment for "77" a second time after a rotation, while the new lines leave the restored one alone.

I considered saving a flag in `onSaveInstanceState` to remember which screen was showing. That would be a second record of something the fragment manager already stores, and the two could disagree. Asking the fragment manager is simpler and also works after process death, because its state is part of the saved instance state. `isTripDetailsOpen` checks for back stack entries first and then for a `TripDetailFragment` among the current fragments. The second check is needed because details opened from a notification are not put on the back stack.

For closing the details, I replace the `onBackPressed` override with a back stack listener. The present override changes the header before it calls `super.onBackPressed()`, so it reacts to the key and not to the pop itself. If the detail fragment is popped in any other way, the header stays on the details title. The listener runs after the stack has changed, whichever call caused it.

The listener acts only when the count has reached 0. I do not want it to write a title on every change, because a fragment pushed on top of the details may set header text of its own, and that would have to be checked before overriding it. At 0 the answer is clear. The bottom screen is the trips list when `notificationModel` is null, and the details otherwise. The present override does not make that distinction, and it would write the trips title even over details opened from a notification if one entry were popped above them.

Removing the override does not affect the toolbar arrow. `onOptionsItemSelected` still calls `onBackPressed()`, which now resolves to the inherited method. When there is an entry to pop, that pop triggers the listener. When there is none, the activity leaves as before and no header needs to change.

The two titles go into a small private enum, `Screen`, together with their string resources, and `showToolbarHeader` becomes the one place where the activity writes header text directly. The existing code repeats the `setTitle("")` and `txtToolbarHeader` block in two methods, and a third and fourth copy would be hard to keep consistent. In `onCreate` the title is still looked up before `setContentView` and passed to `setupToolbar`, so a first launch goes through the same sequence as now.

Loading moves into `loadTrips`, which returns early when `myTripsLiveData` already has a value. The early return does not leave a shimmer on the screen, because `MyTripsListObserver` calls `hideShimmerFromActivity`, or `showErrorMessage` for an empty result, and it receives the retained value. Both observers are still registered in every case, since the retained list reaches the screen only through them.

Several cases should keep fetching. If the rotation happens while the first request is running, `onDestroy` clears `compositeDisposable`, the value is still null, and the new instance starts a fresh request. After process death the view model is new, so the list is fetched as well. If the device is offline and no list is held, the `MyTripsLoadObserver` is registered as today. The one visible cost is that rotating the device no longer refreshes a loaded list, which I accept because a rotation is not a request for new data.

The public surface stays usable for the code around it. `TripClickFunction` calls `showTripDetails(jobNo)`, and `MyTripsLoadObserver` calls `showShimmer()` on the activity; neither signature changes. `ActivityNavigator` starts the activity with the `NotificationModel` extra, and the key is read exactly as before.

A test should recreate the activity with details open from the list and expect the details title, then go back and expect the trips title. It should also pop the back stack directly, without a back press, and expect the same trips title. A notification launch that is recreated should keep the same trip's fragment with a single `TripDetailFragment` present. Finally, a recreation with a loaded list should cause no second `fetchMyTrips` call, while one with a null list value and a connected network should cause one.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's trips, or opens one trip's detail fragment directly when the activity is
  * started with a NotificationModel extra. The list is fetched through TaxiBookingViewModel only
- * when there is no such extra. The fetch runs right away when online, and otherwise it is left to
- * a connectivity observer. Results and error messages come back through two LiveData observers,
- * and the companion statics let those helper classes hide the shimmer or show the empty message.
- * Toolbar header text is swapped between the list and detail titles as fragments are shown and
- * popped.
+ * when there is no such extra and the view model holds no list yet. The fetch runs right away when
+ * online, and otherwise it is left to a connectivity observer. Results and error messages come
+ * back through two LiveData observers, and the companion statics let those helper classes hide the
+ * shimmer or show the empty message.
+ * Toolbar header text follows the open screen: it is set when details are shown, when the back
+ * stack empties, and when a recreated activity finds its detail fragment already restored.
  */
 package com.quasarex.view
 
@@ -37,8 +38,14 @@
     val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     lateinit var viewModel: TaxiBookingViewModel
     // Non-null only when the activity was opened with a notification, which stops detail fragments
-    // from being added to the back stack.
+    // from being added to the back stack and makes the details the bottom screen.
     private var notificationModel: NotificationModel? = null
+
+    // The two screens of this activity, each with the string shown in the toolbar header.
+    private enum class Screen(val titleRes: Int) {
+        TRIPS(R.string.nav_option_my_trips),
+        TRIP_DETAILS(R.string.title_my_trip_details)
+    }
 
     companion object {
         @JvmStatic
@@ -80,16 +87,25 @@
         }
     }
 
-    fun showTripDetails(followUpId: String) {
-        val title: String =
-            LocaleUtils.getStringForDeviceLocale(
-                applicationContext,
-                R.string.title_my_trip_details
-            )
+    private fun titleOf(screen: Screen): String =
+        LocaleUtils.getStringForDeviceLocale(applicationContext, screen.titleRes)
+
+    private fun showToolbarHeader(screen: Screen) {
+        val title = titleOf(screen)
         toolbar.apply {
             setTitle("")
             findViewById<AppCompatTextView>(R.id.txtToolbarHeader).text = title
         }
+    }
+
+    // Details opened from the list have a back stack entry. Details opened from a notification
+    // have none, so the fragments themselves are checked as well.
+    private fun isTripDetailsOpen(): Boolean =
+        supportFragmentManager.backStackEntryCount > 0 ||
+            supportFragmentManager.fragments.any { it is TripDetailFragment }
+
+    fun showTripDetails(followUpId: String) {
+        showToolbarHeader(Screen.TRIP_DETAILS)
         // From the list, the fragment goes on the back stack so back returns to the trips. When
         // opened from a notification it does not, so back leaves the activity.
         FragmentSwitcher(this, "replace")
@@ -103,24 +119,19 @@
             )
     }
 
-    override fun onBackPressed() {
-        // One entry means the detail fragment is about to be popped back to the list, so the
-        // header returns to the trips title.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            val title: String =
-                LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.nav_option_my_trips)
-            toolbar.apply {
-                setTitle("")
-                findViewById<AppCompatTextView>(R.id.txtToolbarHeader).text = title
-            }
+    private fun onTripBackStackChanged() {
+        // An empty back stack means the bottom screen is showing again, however the fragment above
+        // it was popped. That screen is the list, or the details after a notification.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showToolbarHeader(
+                if (notificationModel == null) Screen.TRIPS else Screen.TRIP_DETAILS
+            )
         }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title: String =
-            LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.nav_option_my_trips)
+        val title = titleOf(Screen.TRIPS)
         setContentView(R.layout.activity_my_trips)
         ToolbarHelper.setupToolbar(toolbar, this, title, true)
         viewModel = ViewModelProviders.of(this).get(TaxiBookingViewModel::class.java)
@@ -129,23 +140,23 @@
         val userModel = UserModel.liveDataUserModel.value
         val model = intent?.extras?.getSerializable("NotificationModel") as NotificationModel?
         notificationModel = model
+        supportFragmentManager.addOnBackStackChangedListener { onTripBackStackChanged() }
+
+        // After a recreation the fragment manager has already restored an open detail fragment in
+        // super.onCreate, but the toolbar was just set up with the trips title.
+        val detailsRestored = isTripDetailsOpen()
         // A notification skips the list fetch completely and goes straight to that trip's details,
-        // with a null followUpId passed as an empty string.
+        // with a null followUpId passed as an empty string. Restored details are kept as they are.
         if (model == null) {
-            if (ConnectivityLiveData.isNetworkConnected()) {
-                showShimmer()
-                // The empty layout is hidden before fetching, so an earlier message does not stay
-                // on screen while the shimmer runs.
-                ScreenHelper.hideEmptyLayout(this)
-                viewModel.fetchMyTrips(compositeDisposable, applicationContext)
-            } else {
-                ConnectivityLiveData.observe(this, MyTripsLoadObserver<Any?>(this))
-            }
-        } else {
+            loadTrips()
+        } else if (!detailsRestored) {
             showTripDetails(model.followUpId ?: "")
         }
-        // Both observers are registered in either branch, so a list fetch started later by the
-        // connectivity observer still reaches the screen.
+        if (detailsRestored) {
+            showToolbarHeader(Screen.TRIP_DETAILS)
+        }
+        // Both observers are registered in every case, so a list kept by the view model, or one
+        // fetched later by the connectivity observer, still reaches the screen.
         viewModel.messageLiveData.observe(this,
             MyTripsErrorObserver<Any?>(this)
         )
@@ -155,14 +166,30 @@
         )
     }
 
+    private fun loadTrips() {
+        // The view model outlives a configuration change, and a list it already holds is delivered
+        // to the new observer, which also hides the shimmer.
+        if (viewModel.myTripsLiveData.value != null) return
+
+        if (ConnectivityLiveData.isNetworkConnected()) {
+            showShimmer()
+            // The empty layout is hidden before fetching, so an earlier message does not stay
+            // on screen while the shimmer runs.
+            ScreenHelper.hideEmptyLayout(this)
+            viewModel.fetchMyTrips(compositeDisposable, applicationContext)
+        } else {
+            ConnectivityLiveData.observe(this, MyTripsLoadObserver<Any?>(this))
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow goes through onBackPressed so the toolbar title is restored the same way
-        // as with the back button.
+        // The home arrow goes through onBackPressed so it pops the detail fragment the same way as
+        // the back button, and the back stack listener then restores the toolbar title.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
